A fragment can get its binding from the binding type alone with `viewBindingFragment<T>()`, but an activity has no equivalent and must always supply a bind function. Add a matching `viewBindingActivity<T>()` so both kinds of screen can declare bindings the same short way. Existing fragment behaviour must not change.

The reified `viewBindingFragment` looks up the public static `bind(View)` of `T` with `getMethod`, then passes a lambda that invokes it to the overload taking a bind function. Its receiver is `Fragment`, so an activity cannot use it, and the header comment confirms that only one reified form exists. At least one activity, `RtcAudioActivity`, constructs `ActivityViewBindingProperty` directly with its own lambda, so a shorter declaration would be useful there.

The lookup has nothing to do with fragments: it needs only `T` and yields a `(View) -> T`. I could copy the two reflective statements into an activity version, but then the method name and the null-receiver call would have to stay in step in two places. I prefer to move them into one helper, `staticBinder`, and let each reified form hand its result to the existing overload for its receiver. The choice of root view and the clearing then stay with those overloads. Because public inline functions call the helper, it has to be `@PublishedApi internal` rather than private. A default value for the activity's bind function would not work, since a non-inline function has no reified `T` to look up.

Take an activity with `ActivityRtcAudioBinding`. Today the type alone is not enough, and the declaration has to pass something like `ActivityRtcAudioBinding::bind`. With the new form, `viewBindingActivity<ActivityRtcAudioBinding>()` finds that same method and applies it to the activity's content child. If `T` is plain `ViewBinding`, which has no static `bind(View)`, the fragment form throws `NoSuchMethodException` when the delegate is created, and both forms will do so at that same moment. The lookup still happens once per delegate, not once per bind.

The header comment has to mention both reified forms. A test should check that the activity form returns a binding whose root is the activity's content child, and that the fragment form still binds the fragment's view. Minified builds probably need a keep rule for the static `bind` of activity bindings, as they would for fragment ones, and that still has to be checked.

@@ -4,7 +4,8 @@
  * lifecycle owner: the activity itself, a fragment's view lifecycle, or for a dialog fragment its
  * view lifecycle when it has a view and the fragment otherwise. The top-level factories build
  * these delegates from a bind(View) function applied to the activity's content child or the
- * fragment's view. One reified form finds the static bind(View) of T by reflection.
+ * fragment's view. The reified forms, one for activities and one for fragments, find the static
+ * bind(View) of T by reflection.
  */
 package com.velmero.base.extension1
 
@@ -123,10 +124,19 @@
 fun <F : Fragment, T : ViewBinding> F.viewBindingFragment(viewBinder: (F) -> T): ViewBindingProperty<F, T> =
     FragmentViewBindingProperty(viewBinder)
 
-/** Binds the fragment's view through the static bind(View) of [T]. */
-inline fun <reified T : ViewBinding> Fragment.viewBindingFragment(): ViewBindingProperty<Fragment, T> {
+/** Gives a function that calls the static bind(View) of [T]. */
+@PublishedApi
+internal inline fun <reified T : ViewBinding> staticBinder(): (View) -> T {
     // getMethod throws NoSuchMethodException when T has no public static bind(View). The lookup
     // happens once, and each bind calls the method with a null receiver because it is static.
     val bind = T::class.java.getMethod("bind", View::class.java)
-    return viewBindingFragment({ view: View -> bind.invoke(null, view) as T })
+    return { view: View -> bind.invoke(null, view) as T }
 }
+
+/** Binds the activity's root view through the static bind(View) of [T]. */
+inline fun <reified T : ViewBinding> ComponentActivity.viewBindingActivity(): ViewBindingProperty<ComponentActivity, T> =
+    viewBindingActivity(staticBinder<T>())
+
+/** Binds the fragment's view through the static bind(View) of [T]. */
+inline fun <reified T : ViewBinding> Fragment.viewBindingFragment(): ViewBindingProperty<Fragment, T> =
+    viewBindingFragment(staticBinder<T>())
